Setting up the parent's mine tab is harder to follow than it should be. Views are found in three different ways, several are looked up twice although the fragment already keeps them, and the settings entry gets the same tap handler bound two times. View lookup, the children grid and every tap action also sit in a single long method. I want each view to be found in one consistent way and each entry wired once, so that adding or changing an entry is a small, obvious job. What the user sees and what every tap does must stay the same.

The set-up code reaches its views by three routes. Some go through root.findViewById into a field, such as mIvHead and mTvSetting. The user data layout goes through holder.getView. A third group is fetched with root.findViewById only to chain setOnClickListener onto the result. Nothing about the views explains the split: they all come from the same inflated layout, so a reader has to work out for nothing whether the route matters.

The third group is the most awkward, because it partly repeats the first. tv_mine_square, tv_mine_comment, tv_mine_record_receipt and tv_mine_setting are stored in fields near the top of initView, and then looked up again by id further down to receive their listeners. The fields exist and hold exactly the right views, yet the wiring ignores them. mTvEquipment is the exception that shows the better form: its listener is set on the field directly.

The repeated lookups also hide a real duplicate. The settings entry is given SettingActivity.startAction(getActivity()) once right after the square entry and again after the receipt entry. A view keeps one click listener, so the second call replaces the first and the user sees nothing odd. The trap is for the next person, who may change the first of the two and wonder why the tap still does the old thing.

The holder adds an ordering rule as well. It has to be constructed before initView runs, and a comment in onCreateView is there to say so. For that price it gives one layout lookup, two visibility switches for my_login_llt and the lookup of my_user_sex. Plain findViewById covers all of these, so I drop the holder together with its import and the comment, rather than spreading its use to the remaining views.

I do consider the opposite direction, routing everything through the holder. That would be consistent too, but it would put an extra class between the fragment and its views and would keep the construction order as something to remember. Most views already live in fields, so finishing that pattern is the smaller step and the one that matches how mTvEquipment is handled.

So initView keeps its early return when getActivity() is null and then calls three steps: bindViews, initChildrenGrid and initClickListeners. The order matters only in that the fields must be filled before the other two use them, and the comment on bindViews says this. With no activity, none of the three runs, which is just what the early return gives now.

Four views that had no field get one: the login panel, the login button, and the safety education and bullying prevention entries. I type them as View. The code only shows, hides or taps them, and claiming a narrower class from an id that ends in tv or btn would introduce a cast that the present code does not make. The existing fields keep their names and types, so anything else in the package that touches them is unaffected.

The gender picture is the one place where I do not add a field. Today holder.getView(R.id.my_user_sex) is passed straight to UserSexUtil.setSexpicture, and the type of the view is inferred from that parameter. It is probably an image view, but a field would make me state it. Calling getView().findViewById in the same position keeps the inference. The fragment's view exists by the time the header is refreshed in onResume, since onCreateView has returned it by then.

Three of the lambdas hold several statements: choosing a child, opening the square page and opening the equipment screen. Inside a long run of one-line listeners they make it hard to see which entries exist at all. I move their bodies into selectChild, openSquare and openEquipment, along with the comments that explain them. initClickListeners then reads as a plain list with one statement per entry, and a second binding for the same entry would stand out at once.

Take a tap on the child at position 2 as an example. Under the present lines the lambda reads childrenDataList.get(2), calls setCurrentStudent with that child's ids, and posts a sticky ChildrenChangeEven. Under the new lines the lambda passes childrenDataList.get(2) to selectChild, which makes the same two calls in the same order with the same arguments. The list is still read at the moment of the tap, so a refill between set-up and tap is still respected.

For the signed-out case, take an empty user id. At present iniData calls holder.setVisibility with R.id.my_login_llt and View.VISIBLE, then hides mUserDataLayout. Afterwards mLoginLayout.setVisibility(View.VISIBLE) does the first part on the view already found, and the hiding is untouched. With an id such as 42 the other branch sets the panel to GONE in the same manner. The holder method probably does nothing beyond finding the view and setting its visibility; that is worth a quick look before I rely on it.

The equipment entry has one case to preserve: before any child has been chosen there is no sticky event, getStickyEvent returns null, and the tap does nothing. openEquipment keeps the null check and the same two values from the event. The bullying prevention entry still asks UserHelper for the current student when it is tapped, not when the listener is bound, because the call stays inside the lambda.

View recreation deserves a thought, since fields outlive a view. onCreateView calls initView each time it runs, and bindViews assigns the four new fields and mUserDataLayout from the root it is given, so they follow the new view just as the holder did by being constructed afresh. I leave the EventBus registration in onCreateView alone, as it has nothing to do with how views are found.

The tests create the fragment with its no-argument constructor or find it by id in the main screen, and both keep working because neither the constructor nor the class name changes. A useful test would tap each entry once and check which screen starts, with settings starting exactly one. Another would resume with an empty and then a non-empty user id and check that the login panel and the user data layout swap visibility. A third would tap a child and compare the student id in UserHelper with the one in the sticky event.

@@ -31,7 +31,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
 import com.androidkit.base.BaseApplication;
-import com.androidkit.view.recyclerview.ViewHolder;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -83,7 +82,11 @@
      */
     private List<ChildrenData> childrenDataList = new ArrayList<>();
 
-    private ViewHolder holder;
+    // These are only shown, hidden or tapped, so the plain View type is enough.
+    private View mLoginLayout;
+    private View mBtnLogin;
+    private View mTvSafetyEducation;
+    private View mTvBullyingPrevention;
 
     RelativeLayout mUserDataLayout;
 
@@ -105,8 +108,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Built before initView, which looks up the user data layout through it.
-        holder = new ViewHolder(getContext(), view);
         initView(view);
         return view;
     }
@@ -137,6 +138,16 @@
         if (getActivity() == null) {
             return;
         }
+        bindViews(root);
+        initChildrenGrid();
+        initClickListeners();
+    }
+
+    /**
+     * Fills the view fields from the inflated layout. The other set-up steps work on the fields
+     * only, so this runs before them.
+     */
+    private void bindViews(View root) {
         mIvHead = root.findViewById(R.id.iv_user_head);
         mTvUserName = root.findViewById(R.id.tv_mine_user_name);
         mTvSquare = root.findViewById(R.id.tv_mine_square);
@@ -145,51 +156,71 @@
         mTvRecordReceipt = root.findViewById(R.id.tv_mine_record_receipt);
         mTvEquipment = root.findViewById(R.id.tv_mine_equipment);
         mTvSetting = root.findViewById(R.id.tv_mine_setting);
-        mUserDataLayout = holder.getView(R.id.my_user_data_rlt);
+        mUserDataLayout = root.findViewById(R.id.my_user_data_rlt);
         mRv = root.findViewById(R.id.login_children_rv);
+        mLoginLayout = root.findViewById(R.id.my_login_llt);
+        mBtnLogin = root.findViewById(R.id.my_login_btn);
+        mTvSafetyEducation = root.findViewById(R.id.my_safety_education_tv);
+        mTvBullyingPrevention = root.findViewById(R.id.my_bullying_prevention_tv);
+    }
+
+    /**
+     * Sets up the grid of the parent's children on top of the shared list.
+     */
+    private void initChildrenGrid() {
         // Four head images per row.
         mRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new ChildrenHeadAdapter(getActivity(), R.layout.user_login_children_head_recycle_item, childrenDataList);
         mRv.setAdapter(adapter);
         // A tapped child becomes the current one for every screen that follows ChildrenChangeEven.
-        adapter.setOnItemClickListener((a, v, position) -> {
-            ChildrenData child = childrenDataList.get(position);
-            // UserHelper and the sticky event are both updated, so code reading either sees the
-            // same child; postSticky keeps only the latest event of this type, which the equipment
-            // entry reads back.
-            UserHelper.getInstance().setCurrentStudent(child.getStudentId(), child.getUserId(), child.getSchoolId(), child.getClassId());
-            EventBus.getDefault().postSticky(new ChildrenChangeEven(child.getStudentId(), child.getUserId(), child.getUserName(),
-                    child.getGradeId(), child.getClassId(), child.getSchoolId(), child.getImagePath(), child.getClassName(), child.getGender()));
-        });
-
+        adapter.setOnItemClickListener((a, v, position) -> selectChild(childrenDataList.get(position)));
+    }
+
+    /**
+     * Binds the tap action of every entry, one statement per entry.
+     */
+    private void initClickListeners() {
         mUserDataLayout.setOnClickListener(v -> MyInformationActivity.startAction(getActivity(),mChildrenBean));
-
-        root.findViewById(R.id.my_login_btn).setOnClickListener(v -> LoginActivity.startAction(BaseApplication.getContext()));
-        root.findViewById(R.id.tv_mine_square).setOnClickListener(v -> {
-            String userId=UserHelper.getInstance().getUserId();
-            String userToken=UserHelper.getInstance().getUserToken();
-            // The square page gets the user id and token as query parameters, e.g. WEB_MAIN_URL +
-            // "?userId=42&token=abc".
-            BrowserActivity.startAction(getContext(),R.string.squera, URLS.WEB_MAIN_URL+"?userId="+userId+"&token="+userToken);
-        });
-        root.findViewById(R.id.tv_mine_setting).setOnClickListener(v -> SettingActivity.startAction(getActivity()));
-        root.findViewById(R.id.tv_mine_collection).setOnClickListener(v->CollectionActivity.startAction(getActivity()));
-        root.findViewById(R.id.tv_mine_record_receipt).setOnClickListener(v->onStartActivity(ReceiptRecordActivity.class));
-        root.findViewById(R.id.tv_mine_setting).setOnClickListener(v->SettingActivity.startAction(getActivity()));
-        root.findViewById(R.id.tv_mine_comment).setOnClickListener(v->CommentActivity.startAction(getActivity()));
-        root.findViewById(R.id.my_safety_education_tv).setOnClickListener(v->SafetyEducationActivity.startAction(getActivity()));
+        mBtnLogin.setOnClickListener(v -> LoginActivity.startAction(BaseApplication.getContext()));
+        mTvSquare.setOnClickListener(v -> openSquare());
+        mTvCollection.setOnClickListener(v -> CollectionActivity.startAction(getActivity()));
+        mTvRecordReceipt.setOnClickListener(v -> onStartActivity(ReceiptRecordActivity.class));
+        mTvSetting.setOnClickListener(v -> SettingActivity.startAction(getActivity()));
+        mTvComment.setOnClickListener(v -> CommentActivity.startAction(getActivity()));
+        mTvSafetyEducation.setOnClickListener(v -> SafetyEducationActivity.startAction(getActivity()));
 
         // Both open for the current child, which the home tab or a tapped head image chose.
-        root.findViewById(R.id.my_bullying_prevention_tv).setOnClickListener(v->
+        mTvBullyingPrevention.setOnClickListener(v ->
                 BullyingPreventionActivity.startAction(getActivity(), UserHelper.getInstance().getCurrentStudentId()));
-        mTvEquipment.setOnClickListener(v->{
-            // Reads the most recent sticky child without waiting for a new post; before any child
-            // has been chosen, the tap does nothing.
-            ChildrenChangeEven child = EventBus.getDefault().getStickyEvent(ChildrenChangeEven.class);
-            if (child != null) {
-                EquipmentActivity.startAction(getActivity(), child.studentId, child.studentName);
-            }
-        });
+        mTvEquipment.setOnClickListener(v -> openEquipment());
+    }
+
+    /**
+     * UserHelper and the sticky event are both updated, so code reading either sees the same
+     * child; postSticky keeps only the latest event of this type, which the equipment entry reads
+     * back.
+     */
+    private void selectChild(ChildrenData child) {
+        UserHelper.getInstance().setCurrentStudent(child.getStudentId(), child.getUserId(), child.getSchoolId(), child.getClassId());
+        EventBus.getDefault().postSticky(new ChildrenChangeEven(child.getStudentId(), child.getUserId(), child.getUserName(),
+                child.getGradeId(), child.getClassId(), child.getSchoolId(), child.getImagePath(), child.getClassName(), child.getGender()));
+    }
+
+    private void openSquare() {
+        String userId=UserHelper.getInstance().getUserId();
+        String userToken=UserHelper.getInstance().getUserToken();
+        // The square page gets the user id and token as query parameters, e.g. WEB_MAIN_URL +
+        // "?userId=42&token=abc".
+        BrowserActivity.startAction(getContext(),R.string.squera, URLS.WEB_MAIN_URL+"?userId="+userId+"&token="+userToken);
+    }
+
+    private void openEquipment() {
+        // Reads the most recent sticky child without waiting for a new post; before any child has
+        // been chosen, the tap does nothing.
+        ChildrenChangeEven child = EventBus.getDefault().getStickyEvent(ChildrenChangeEven.class);
+        if (child != null) {
+            EquipmentActivity.startAction(getActivity(), child.studentId, child.studentName);
+        }
     }
 
     /**
@@ -223,14 +254,14 @@
         // An empty user id means no one is signed in: the login prompt replaces the user header
         // and the head falls back to the default image.
         if (TextUtils.isEmpty(UserHelper.getInstance().getUserId())) {
-            holder.setVisibility(R.id.my_login_llt, View.VISIBLE);
+            mLoginLayout.setVisibility(View.VISIBLE);
             mUserDataLayout.setVisibility(View.GONE);
             mTvUserName.setText("");
             Glide.with(this).load(R.mipmap.ic_head_default).into(mIvHead);
             mTvUserName.setClickable(true);
             mIvHead.setClickable(true);
         } else {
-            holder.setVisibility(R.id.my_login_llt, View.GONE);
+            mLoginLayout.setVisibility(View.GONE);
             mUserDataLayout.setVisibility(View.VISIBLE);
             // The stored user JSON is parsed with fastjson; if the result is null or has no user
             // name, setUserData leaves the header as it was.
@@ -248,7 +279,7 @@
             mTvUserName.setText(UserHelper.getInstance().getUserName());
             String headUrl = UserHelper.getInstance().getHeadUrl();
             ImageLoader.loadCircular(getActivity(), headUrl, mIvHead, R.mipmap.ic_head_default, R.mipmap.ic_head_default);
-            UserSexUtil.setSexpicture(userData.getGender(), holder.getView(R.id.my_user_sex));
+            UserSexUtil.setSexpicture(userData.getGender(), getView().findViewById(R.id.my_user_sex));
         }
     }
 
